The splash dialog gives up after its first ad slot. Each start type has an interstitial slot and an open ad slot, but if the interstitial fails to load or fails to show, the dialog closes at once, even when the open ad slot is configured and has never been tried. The second slot should act as a real fallback: any slot that fails to load or to show gives way to the next configured one, and the dialog closes only when none is left. The user must still never wait longer than the present 15 seconds for an ad.

Both start types have two slots: I_app_hot_start and O_app_hot_start for a hot start, I_app_cold_start and O_app_cold_start for a cold one. loadAd walks the list, skips a slot whose adid is empty, subscribes to the first one that has an id, starts its load and returns. The list therefore reads like a fallback order, but it only falls back on missing configuration, never on a failed ad.

The cause is in the two failure paths. AdLoadStatus.FAIL calls finish(), and onAdShowFail calls onAdDismissed(), which also calls finish(). Neither path knows that another slot exists, because the position in the list lives only in the local for loop, which is over by the time an event arrives. To continue from a callback, that position has to outlive loadAd.

Take a hot start where both slots have ids and the interstitial reports FAIL after 4 seconds. Under the present lines the dialog closes at 4 seconds, and O_app_hot_start is never requested. Under the new lines mSlotIndex moves from 0 to 1, the open ad is requested, and the bar still has 11 of its 15 seconds to run. If the open ad then loads, it is shown; if it fails too, the index reaches 2, the loop ends and finish() runs.

I keep the list and the index as fields and turn the loop into loadNextSlot(), which advances the index until it finds a slot with an id. The empty-id skip stays as it is, so a start with two empty ids still subscribes to nothing and dismisses at once. loadAd() remains the entry point for the config code and only begins the sequence.

Requesting both slots together and showing whichever arrives first would be faster. However, it would request an open ad on every start, even when the interstitial succeeds, and it would drop the preference that the list order expresses. Trying the slots one after the other only costs an extra request when the first slot has failed, so I prefer that.

The time limit needs care. Restarting the bar for each slot would allow close to 30 seconds in front of a dialog that the user cannot cancel. I want one budget of mAnimDuration, 15000 ms, for all slots together. A load failure needs nothing special here, because the bar is still running when the next slot starts.

A show failure is harder, because the present code cancels the bar as soon as an ad has loaded. A cancelled ValueAnimator cannot continue, so a second slot would run with no timeout and could leave the dialog open indefinitely. I pause the bar in showAd instead and resume it when the slot fails. Pausing still keeps the timeout from closing the dialog under a visible ad.

With numbers: the interstitial loads after 12 seconds and then reports onAdShowFail. Today that closes the dialog. With the change the bar stops at 12 seconds, resumes on the failure, and the open ad has the remaining 3 seconds to load. If it does not make it, the bar runs to its end and dismisses the dialog as usual.

The order in onViewCreated matters as well. Today startProgressAnim() runs after loadAd(), so if an event arrived synchronously, progressAnim would still be null and the bar would start afterwards, underneath the ad. Whether the ad manager ever delivers synchronously still has to be checked, but starting the bar first removes the question. It also means that a finish() with no configured slot cancels a bar that already exists.

With more than one subscription alive, events can come from a slot that has already been given up, or twice for the same slot. For that reason SUCCESS and both failure paths check isCurrentSlot(). Once a slot has failed the index has moved on, so a second failure report for it cannot skip the next slot, and a late success cannot put a second ad on the screen. A repeated config success must not restart the sequence either, so loadAd() returns when the index is already 0 or higher.

Failures used to end everything, so it did not matter much when they arrived. Now a failure starts a new load, and it must not do that on a dialog that is closing or whose view is gone. I set mIsClosed in finish() and in onDestroyView(), and isCurrentSlot() is false from then on. One consequence is that an ad which loads after the timeout has begun the dismissal is no longer shown. onViewCreated resets the flag together with the index, so a new view starts from the first slot.

The two anonymous listeners in showAd are identical in behaviour, and both would need the same new failure handling. One inner class, SlotShowListener, replaces them and carries the slot it belongs to. I pass the slot separately from adLocation: the two are probably equal, but the comparison should rest on the name taken from mSlots. Dismissing an ad that was really shown still calls finish() and never leads to another ad.

Callers have nothing to adapt. The app creates the dialog with newInstance(true) and shows it through the activity's fragment manager, and both calls keep their form. What does change for them is that after a failed first slot the dialog can stay up longer than it does today. The 15 seconds of waiting remain the limit, with the time an ad spends on screen not counted.

Tests should pin down the hand-over first: a FAIL for the interstitial requests the open ad and keeps the dialog, and a FAIL for both removes it. A show failure should behave the same way and leave a running bar that continues from its paused value. Two more cases are worth having: a duplicate failure of the first slot must not skip the second, and a failure after dismissal must not request anything. A normally closed ad should still remove the dialog without loading another slot.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout as a frameless, non-cancelable full-width dialog on top of a running
  * activity, using hot- or cold-start ad slots as chosen in newInstance. It fetches the ad config
- * if needed (at most two requests), loads the first configured interstitial or open ad and shows
- * it. It dismisses itself when the ad closes or fails or no slot is configured. A 15-second bar
+ * if needed (at most two requests), then tries the configured slots in order, interstitial before
+ * open ad, until one of them loads and shows. A slot that fails to load or to show hands over to
+ * the next one. It dismisses itself when the ad closes or no configured slot is left. A single
+ * 15-second bar covers all slots together, stands still while an ad is being shown and
  * dismisses it if no ad arrives first; unlike SplashActivity there is no VIP check.
  */
 package com.ixletra
@@ -34,8 +36,20 @@
     private var isHot = false
     private val mAnimDuration = 15000L
 
+    // Slots to try in order, and the position of the one being loaded or shown: -1 before the
+    // first slot, the list size once every slot is used up.
+    private var mSlots: List<String> = emptyList()
+    private var mSlotIndex = -1
+
+    // Set once the dialog is closing or its view is gone, so that late ad events start nothing.
+    private var mIsClosed = false
+
     companion object {
         private const val IS_HOT_KEY = "is_hot"
+
+        // The interstitial comes first; the open ad is its fallback.
+        private val HOT_START_SLOTS = listOf("I_app_hot_start", "O_app_hot_start")
+        private val COLD_START_SLOTS = listOf("I_app_cold_start", "O_app_cold_start")
 
         /**
          * The flag travels in arguments rather than a field, so it survives the fragment being
@@ -68,6 +82,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments mean a cold start.
         isHot = arguments?.getBoolean(IS_HOT_KEY, false) ?: false
+        mSlots = if (isHot) HOT_START_SLOTS else COLD_START_SLOTS
+        mSlotIndex = -1
+        mIsClosed = false
+        // The bar has to run before the first slot is tried, because showing an ad pauses it and a
+        // failed show resumes it.
+        startProgressAnim()
         // A config success goes straight to loadAd and a second failure dismisses, with no billing
         // step to wait for.
         if (!mAdManager.hasAdConfig()) {
@@ -87,7 +107,6 @@
         } else {
             loadAd()
         }
-        startProgressAnim()
     }
 
     private fun requestAdConfig() {
@@ -95,27 +114,36 @@
         mAdManager.requestConfig()
     }
 
+    /**
+     * Begins with the first slot. A repeated config success neither restarts the sequence nor
+     * skips a slot that is still loading.
+     */
     private fun loadAd() {
+        if (mIsClosed || mSlotIndex >= 0) return
+        loadNextSlot()
+    }
+
+    /**
+     * Moves on to the next slot that has an ad id and loads it, or dismisses when none is left.
+     */
+    private fun loadNextSlot() {
         // Example: a hot start whose two slot ids are both empty skips both, subscribes to nothing
         // and dismisses at once.
-        val adList = if (isHot) {
-            listOf("I_app_hot_start", "O_app_hot_start")
-        } else {
-            listOf("I_app_cold_start", "O_app_cold_start")
-        }
-        for (ad in adList) {
+        while (++mSlotIndex < mSlots.size) {
+            val ad = mSlots[mSlotIndex]
             val info = mAdManager.checkAdConfigAndGetId(ad)
             if (TextUtils.isEmpty(info.adid)) continue
             mAdManager.subscribeAdLoadStatusEvent(ad, this) {
                 when (it.status) {
                     AdLoadStatus.SUCCESS -> {
-                        // Stopping the bar keeps the timeout from dismissing the dialog under the
-                        // ad.
-                        progressAnim?.cancel()
-                        showAd(it.adLocation)
+                        // A slot already given up shows nothing any more, nor does a closing
+                        // dialog.
+                        if (isCurrentSlot(ad)) {
+                            showAd(ad, it.adLocation)
+                        }
                     }
                     AdLoadStatus.FAIL -> {
-                        finish()
+                        onSlotFailed(ad)
                     }
                     else -> {
 
@@ -132,48 +160,31 @@
         finish()
     }
 
-    private fun showAd(location: String) {
-        progressAnim?.cancel()
+    private fun isCurrentSlot(slot: String): Boolean {
+        return !mIsClosed && mSlots.getOrNull(mSlotIndex) == slot
+    }
+
+    /**
+     * Hands over to the next slot after a failed load or show. A paused bar goes on from where it
+     * stopped, so all slots share one time budget. A second failure of the same slot is ignored.
+     */
+    private fun onSlotFailed(slot: String) {
+        if (!isCurrentSlot(slot)) return
+        progressAnim?.resume()
+        loadNextSlot()
+    }
+
+    private fun showAd(slot: String, location: String) {
+        // Pausing the bar keeps the timeout from dismissing the dialog under the ad, and saves the
+        // remaining time for the next slot in case this ad fails to show.
+        progressAnim?.pause()
         // Ads are shown on a live activity; when the host is finishing or destroyed, nothing is
         // shown.
         val activity = getCurrentActivity() ?: return
         if (location.startsWith("I")) {
-            mAdManager.showInterstitialAd(location, activity, object : OnAdShowListener {
-                override fun onAdShow() {
-
-                }
-
-                override fun onAdClicked() {
-
-                }
-
-                override fun onAdDismissed() {
-                    finish()
-                }
-
-                override fun onAdShowFail(msg: String) {
-                    // A failed show is handled like a dismissal.
-                    onAdDismissed()
-                }
-            })
+            mAdManager.showInterstitialAd(location, activity, SlotShowListener(slot))
         } else {
-            mAdManager.showOpenAd(location, activity, object : OnAdShowListener {
-                override fun onAdShow() {
-
-                }
-
-                override fun onAdClicked() {
-
-                }
-
-                override fun onAdDismissed() {
-                    finish()
-                }
-
-                override fun onAdShowFail(msg: String) {
-                    onAdDismissed()
-                }
-            })
+            mAdManager.showOpenAd(location, activity, SlotShowListener(slot))
         }
     }
 
@@ -204,15 +215,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An ad can outlive the view; its callbacks must not load another slot then.
+        mIsClosed = true
         // The bar stops with the view, so it no longer holds or updates a closed dialog.
         progressAnim?.cancel()
     }
 
     /**
      * Cancelling first stops the bar's own end from re-entering; the dismiss runs only while
-     * attached and tolerates state already saved.
+     * attached and tolerates state already saved. From here on no slot is loaded or shown.
      */
     private fun finish() {
+        mIsClosed = true
         progressAnim?.cancel()
         mBinding.progressBar.setProgress(100)
         if (isAdded && activity != null) {
@@ -225,6 +239,28 @@
      */
     override fun show(manager: FragmentManager, tag: String?) {
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
+    }
+
+    /**
+     * Follows the ad of one slot: closing the ad ends the splash, a failed show passes on to the
+     * next slot.
+     */
+    private inner class SlotShowListener(private val slot: String) : OnAdShowListener {
+        override fun onAdShow() {
+
+        }
+
+        override fun onAdClicked() {
+
+        }
+
+        override fun onAdDismissed() {
+            finish()
+        }
+
+        override fun onAdShowFail(msg: String) {
+            onSlotFailed(slot)
+        }
     }
 
     private fun getCurrentActivity(): Activity? {
